In the extended layout the exponent-entry key always reads "EE", while the Basic and Math layouts show a power of ten there. Code that sets up this layout should be able to ask for a power-of-ten face, so the key reads consistently; "EE" stays the default.

The case for `tracker_influencer_taper_helper` unconditionally returns a `ButtonLabel` with the text "EE" and the caption "vector". The comment above it already says that the Basic and Math providers build a power-of-ten `ExpressionList` for the same id, so someone moving between layouts meets two faces for one key. The constructor takes only the `BaseKeyboardFragment`, so the code creating the provider has no way to express a preference.

I want this to be a choice rather than a replacement, because "EE" is a familiar calculator marking and the current look should not shift. `ButtonPanelBinder` creates the provider with just the keypad, so that constructor stays and delegates with the option off. A second constructor takes the flag and does the context and settings setup. A stored preference would be another route, but it would bring in a new settings key and a default to maintain, which is more than a display choice made at construction needs.

For the expression I put a multiplication sign and the number 10 in an `ExpressionList`, then join `withLabel(defaultLabel())` for the exponent slot. The leading sign matters: a bare ten with an exponent would read as the ten-to-the-x function instead of exponent entry. The sign is a fixed ×, the usual scientific-notation form. The caption remains "vector" in both forms, since only the primary face is in question. What a press of the key does is probably decided elsewhere from the view id, so I expect no change there, though that is worth checking.

With the one-argument constructor, `labelAt(R.id.tracker_influencer_taper_helper)` gives "EE" over "vector" today and still does. With the flag set to true it gives ×10 with an exponent slot, over "vector"; passing false matches the default. A test should pin those three cases, and also that two calls with the flag on return separate label objects.

@@ -39,7 +39,17 @@
 {
     private final AppPreferences settingsStore;
     private final Context context;
+    private final boolean powerOfTenKey;
+
     public ExtendedKeySpecProvider(BaseKeyboardFragment activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param powerOfTenKey true to draw the exponent-entry key as a power of ten, false for 'EE'
+     */
+    public ExtendedKeySpecProvider(BaseKeyboardFragment activity, boolean powerOfTenKey) {
+        this.powerOfTenKey = powerOfTenKey;
         // Uses the same fallback as the other providers: a detached fragment's getContext gives
         // null, so the app-wide context from LogicRecordEditorFlattenerAssignment is used.
         this.context = activity.getContext() != null ? activity.getContext() : LogicRecordEditorFlattenerAssignment.getAppContext();
@@ -191,8 +201,14 @@
                 return new ButtonLabel(flash).setTextScale(1.5f);
 
             case R.id.tracker_influencer_taper_helper:
-                // This id carries plain text here, 'EE' captioned 'vector', while the Basic and
-                // Math providers build a power-of-ten ExpressionList for it.
+                // Plain 'EE' by default; powerOfTenKey selects an ExpressionList instead, as the
+                // Basic and Math providers build for this id. The caption is 'vector' either way.
+                if (powerOfTenKey) {
+                    ExpressionList timesTen = new ExpressionList(
+                            new Token[]{new StringToken("\u00D7"), new NumberToken(10)})
+                            .combineWith(withLabel(defaultLabel()));
+                    return new ButtonLabel(timesTen, "vector");
+                }
                 return new ButtonLabel("EE", "vector");
                 
             case R.id.rebaser_mutex_queue_trimmer_model:
